Mass difference groups can only hold one formula each. Common losses and gains such as two waters, or water plus carbon monoxide, cannot be written as 2H2O or H2O+CO. Users have to work out the combined formula by hand, and the whole text goes to the formula reader, which does not understand counts or joins. Formula groups should accept a leading whole-number count and several parts joined with '+'. Their mass should be the sum of the parts. Plain formulas, formulas with a trailing charge, SMILES groups and the existing error messages should behave as they do now.

Today groupMass does one of two things. For MolMassSource.SMILES it parses the whole group with SmilesParser. Otherwise it hands the whole string to MolecularFormulaManipulator.getMolecularFormula. It then rejects an empty or null formula and any isotope without a positive atomic number, and returns getMajorIsotopeMass. So a formula group is always one formula. There is no step that knows about a multiplier in front of a formula or about several formulas being combined. Whatever the formula reader makes of "2H2O" or "H2O+CO" is not something this code controls. At best the input is rejected. Probably it is also read as something other than what the user meant, for example the '+' taken as a charge sign.

This matters because groupMass is the single point where group text becomes a mass. updateMassDifferenceValue uses it for both groups, the ResultSet constructor uses it when the stored correction is a whole number, and the editors use it to check input. The modification editor and the calculator also call it directly to check formula text. So teaching groupMass the composite syntax gives every one of those paths the feature at once, and I change no caller. The stored ADDED_GROUP and REMOVED_GROUP text stays as the user typed it, and MASS_CORRECTION stays a plain number. Nothing about the stored format changes.

I keep SMILES out of this on purpose. In SMILES, digits are ring closures and '+' appears inside bracket atoms as a charge. Disconnected components are already written with '.', and parseSmiles handles that, so "O.O" already gives two waters. The SMILES branch keeps its exact behaviour, including the "Invalid SMILES" message with the cause attached. Only the checks after parsing move into a shared helper, which throws the same "Invalid formula" and "Unknown element … in" texts with the same group.

For formulas I split on '+' only outside square brackets. Brackets in formula text mark isotopes such as [13C] or a charged group such as [NH4]+, and a '+' inside them must not cut the formula. A trailing charge outside brackets is the other case to protect: "[NH4]+" or "H+" would split into a formula and an empty part. The rule is that any empty part means the text was not meant as a composite. The whole trimmed group then goes on as a single part, and the formula reader sees what it sees today. The same rule covers "++", a leading '+', and a group made only of spaces.

I could have used a pattern such as "(\d*)(.+)" for the count. A hand-written scan of ASCII digits is clearer and lets me cap the count at MAX_COUNT_DIGITS, four digits, before calling Integer.parseInt. That way an absurd count like a twenty-digit number produces "Invalid count in " plus the group, not a NumberFormatException whose message quotes only the digits. I use an explicit '0' to '9' test rather than Character.isDigit, because the latter accepts other Unicode digits. A count of zero is rejected with the same message: a zero-times group would silently add nothing, which is never what a user means. A part that is only a count, such as "2", leaves an empty formula and is reported as an invalid formula.

Error messages for plain input must not change, because callers show them to the user. For a group with one part, the text in the message is the group itself, so "Invalid formula Xy" stays as it is. For a composite group the message names the bad part and the whole group, for example "Invalid formula Xy in H2O+Xy". That is where the user has to look. "Unknown element" keeps its form with the whole group after "in".

Some examples with monoisotopic masses. "H2O" is one part with count 1. It goes to the formula reader unchanged and gives 18.010565, as now. "2H2O" is read today as the single formula text "2H2O", with whatever result the reader produces. With the new logic it is one part with count 2 and formula H2O, giving 36.02113. "H2O+CO" becomes two parts and gives 18.010565 + 27.994915 = 46.00548. A modification with removed group "2H2O" and empty added group then gets a correction of -36.02113, and getAbsMassCorrection reports 36.02113.

There is one deliberate behaviour change. A formula group that starts with digits is now read as a counted formula, not passed whole to the formula reader. That is what the task asks for. Plain element symbols never start with a digit in this notation, and isotopes are written in brackets, so no valid plain formula starts with one. Trimming parts is the other small change. Surrounding spaces are dropped before parsing, which makes " H2O + CO " work and only makes plain input more lenient. An empty group still returns 0.0 before any of this runs.

The ResultSet constructor needs no logic change. When the stored correction is a whole number it calls updateMassDifferenceValue with FORMULA, and a composite group now resolves there too. A group that still cannot be read throws IllegalArgumentException, and the stored value is kept as before. I only extend that constructor's comment, the class comment and the comment on updateMassDifferenceValue so they describe composite formula groups. The groupMass comment explains the splitting rules, including what happens to a trailing charge.

The helpers stay private and static. splitFormulaGroup returns the parts, or a single trimmed group when an empty part turns up. partMass strips and checks the count, rejects an empty formula, calls the formula reader and multiplies. checkedMass holds the null and empty checks and the atomic-number check that used to sit inline in groupMass. The public signature of groupMass and its documented exception stay the same. The editors that call it to validate input keep getting an IllegalArgumentException for bad text and a mass for good text. The only imports needed are ArrayList, Collections and List from java.util.

One more edge: a bracket that is never closed, or a ']' before any '[', only moves the depth counter. That can at worst stop a split, and then the text goes to the formula reader as one part. It cannot throw anything new from the split itself.

A test should pin down the following. groupMass("2H2O", FORMULA) equals twice groupMass("H2O", FORMULA) within a small tolerance. "H2O+CO" equals the sum of its parts, and " H2O + CO " gives the same. "0H2O", "12345H2O", "2" and "H2O+Xy" each throw IllegalArgumentException, and the last message names "Xy in H2O+Xy". A plain invalid formula keeps its old message text. "O.O" with SMILES still gives twice water. A case with a trailing charge such as "[NH4]+" should give the same result as before, whether that is a mass or an exception. Finally, a MassDifference built with removed group "2H2O" and no added group should report -36.02113 as its correction.

@@ -4,6 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.openscience.cdk.DefaultChemObjectBuilder;
 import org.openscience.cdk.exception.InvalidSmilesException;
@@ -15,11 +18,15 @@
 /**
  * A neutral mass difference between related features (loss or gain of a group). The groups are
  * molecular formulas, or SMILES when created from SMILES; the mass correction is the mass of the
- * added group minus that of the removed group.
+ * added group minus that of the removed group. A formula group may be composite, written as parts
+ * joined by '+' with an optional leading count, for example 2H2O or H2O+CO.
  */
 public class MassDifference implements Serializable {
 
 	private static final long serialVersionUID = -2307446315796124553L;
+
+	/** Most digits accepted in the leading count of a formula part. */
+	private static final int MAX_COUNT_DIGITS = 4;
 
 	private String name;
 	private String addedGroup;
@@ -37,7 +44,8 @@
 	/**
 	 * Reads a CHEM_MOD row (MOD_NAME) or a legacy MS_LOSS row (LOSS_NAME). The stored
 	 * MASS_CORRECTION is used, unless it is missing (0) or a whole number, as the modification
-	 * editor stores for non-adduct types: then the exact mass is taken from formula groups.
+	 * editor stores for non-adduct types: then the exact mass is taken from formula groups,
+	 * composite ones included.
 	 */
 	public MassDifference(ResultSet rs) throws SQLException {
 		String nameColumn = "LOSS_NAME";
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * Recomputes the mass correction from the groups, read as formulas or SMILES.
+	 * Recomputes the mass correction from the groups, read as formulas (composite ones included) or
+	 * SMILES.
 	 *
 	 * @throws IllegalArgumentException if a group can not be read
 	 */
@@ -69,26 +78,85 @@
 	}
 
 	/**
-	 * Monoisotopic mass of a formula or SMILES; 0 for an empty group. Also the validity check of
-	 * group input (AdductManipulationUtils).
+	 * Monoisotopic mass of a formula or SMILES; 0 for an empty group. A formula group may be
+	 * composite: parts joined by '+' outside square brackets, each with an optional leading count,
+	 * as in 2H2O or H2O+CO; their masses are summed. A '+' that leaves an empty part, as in a
+	 * trailing charge, is left to the formula reader. Also the validity check of group input
+	 * (AdductManipulationUtils).
 	 *
 	 * @throws IllegalArgumentException if the group can not be read
 	 */
 	public static double groupMass(String group, MolMassSource source) {
 		if (group.isEmpty())
 			return 0.0;
-		IMolecularFormula mf;
 		if (source == MolMassSource.SMILES) {
+			IMolecularFormula mf;
 			try {
 				mf = MolecularFormulaManipulator.getMolecularFormula(
 						new SmilesParser(DefaultChemObjectBuilder.getInstance()).parseSmiles(group));
 			} catch (InvalidSmilesException e) {
 				throw new IllegalArgumentException("Invalid SMILES " + group, e);
 			}
-		} else
-			mf = MolecularFormulaManipulator.getMolecularFormula(group, DefaultChemObjectBuilder.getInstance());
+			return checkedMass(mf, group, group);
+		}
+		List<String> parts = splitFormulaGroup(group);
+		double mass = 0.0;
+		for (String part : parts)
+			mass += partMass(part, parts.size() == 1 ? group : part + " in " + group, group);
+		return mass;
+	}
+
+	/**
+	 * Splits a formula group on '+' outside square brackets. If any part is empty the group is not
+	 * composite and comes back as its only part.
+	 */
+	private static List<String> splitFormulaGroup(String group) {
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < group.length(); i++) {
+			char c = group.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']')
+				depth--;
+			else if (c == '+' && depth == 0) {
+				parts.add(group.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(group.substring(start).trim());
+		for (String part : parts)
+			if (part.isEmpty())
+				return Collections.singletonList(group.trim());
+		return parts;
+	}
+
+	/** Mass of one formula part with an optional leading count. */
+	private static double partMass(String part, String where, String group) {
+		int digits = 0;
+		while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9')
+			digits++;
+		int count = 1;
+		if (digits > 0) {
+			if (digits > MAX_COUNT_DIGITS)
+				throw new IllegalArgumentException("Invalid count in " + group);
+			count = Integer.parseInt(part.substring(0, digits));
+			if (count < 1)
+				throw new IllegalArgumentException("Invalid count in " + group);
+		}
+		String formula = part.substring(digits).trim();
+		if (formula.isEmpty())
+			throw new IllegalArgumentException("Invalid formula " + where);
+		IMolecularFormula mf = MolecularFormulaManipulator.getMolecularFormula(formula,
+				DefaultChemObjectBuilder.getInstance());
+		return count * checkedMass(mf, where, group);
+	}
+
+	/** Major isotope mass of a parsed formula, after checking that it is complete and known. */
+	private static double checkedMass(IMolecularFormula mf, String where, String group) {
 		if (mf == null || mf.getIsotopeCount() == 0)
-			throw new IllegalArgumentException("Invalid formula " + group);
+			throw new IllegalArgumentException("Invalid formula " + where);
 		for (IIsotope iso : mf.isotopes())
 			if (iso.getAtomicNumber() == null || iso.getAtomicNumber() < 1)
 				throw new IllegalArgumentException("Unknown element " + iso.getSymbol() + " in " + group);
